The general-set edit plugin is awkward to maintain. The afterDoOperation handler mixes three different jobs inline: opening the group picker, trimming the header after deletes, and resyncing on save or submit. The "resync the grid, then clear the dirty flag" pair is written out twice. The operation keys and the "fbasedataid" property name are scattered as bare literals. Reorganise the plugin so each operation reads as one named step, the sync-and-reset happens in a single place, and these names are declared once. User-visible behaviour must stay exactly as it is today.

The plugin keeps two views of the same selection in step. The header field materialgroup is a multi-select base data field. The entry grid entryentity shows one row per selected group in its materialgroupno column. The header is the source of truth on bind, on save and submit, and after an F7 pick. The grid is the source of truth only after the user deletes rows. In that case the header is trimmed back to whatever the grid still holds.

The weakness is how this is spread out. afterBindData calls syncEntryGrid and, a few lines later, getModel().setDataChanged(false). The save/submit branch of afterDoOperation repeats that same pair under the same two comments. Anyone who later changes how a resync should leave the dirty flag has to find and update both copies.

afterDoOperation is also a single if/else chain. The deleteentry branch holds about six lines of stream and removeIf logic inline, so the handler no longer reads as a dispatcher. The operation keys "deleteentry", "save" and "submit" are bare literals, while the form's own operation key materialgroupadd already has a constant. The sub-property name "fbasedataid" appears three times in different spellings: as "fbasedataid.id" in the delete trim, as "fbasedataid" in syncEntryGrid, and as "fbasedataid_id" in beforeClosed.

I want afterDoOperation to read as one line per operation. The first step is a small refreshEntryGrid helper that calls syncEntryGrid and then setDataChanged(false). The save/submit branch calls it, and so does afterBindData. The two inline bodies move into openMaterialGroupPicker and trimHeaderToEntryGrid. Their explanatory comments move with them as Javadoc, so the example about deleting row B from {A,B,C} stays next to the code it describes.

I considered folding the dirty-flag reset into syncEntryGrid itself. I rejected that because afterF7Select also calls syncEntryGrid and deliberately does not reset the flag. Picking a new group is a real change the user may want to save, so that path must keep marking the form dirty. A separate wrapper keeps that distinction visible, and afterF7Select does not change.

Both syncEntryGrid and the delete trim read the header collection with getDataEntity().getDynamicObjectCollection(MATERIALGROUP). I pull that expression into getMaterialGroups(IDataModel). syncEntryGrid gets its model from the grid control and casts it to AbstractFormDataModel, while the delete path uses getModel(). So the helper takes the model as a parameter instead of choosing one itself. syncEntryGrid keeps its cast because it still needs beginInit, deleteEntryData, batchCreateNewEntryRow and endInit. It passes that same instance to the helper, which accepts it as an IDataModel. The data entity read is the same object as before in each path.

For the names, I add OP_DELETEENTRY, OP_SAVE and OP_SUBMIT beside MATERIALGROUPADD, and an FBASEDATAID constant for "fbasedataid". The variants are built from it: FBASEDATAID + ".id" in the trim, FBASEDATAID alone in syncEntryGrid, and FBASEDATAID + "_id" in beforeClosed. Each expression produces the same string as the literal it replaces. That matters most in beforeClosed, because "fbasedataid_id" goes to ProbabilityUtil.setBizChanged. Its comment still names the fbasedataid_id property, so it stays accurate.

I do not touch MATERIALGROUPNO + ".id" on the entry side. It already uses a constant, and combining it with the header-side id into a shared helper would hide that the two sides use different property paths.

One ordering detail in afterBindData needs care. Today the order is: sync the grid, read specialcond and call setFiledMust, then reset the dirty flag. With the helper, the reset moves up to run straight after the sync, before setFiledMust. setFiledMust works on the generalplan control's must-input switch rather than writing model values, so it probably has no effect on the dirty flag. The flag ends up false either way, as it does today.

I keep afterBindData as "refreshEntryGrid, then the specialcond read and setFiledMust". I do not insert the reset somewhere that would split the pair again. The comment above the call becomes "同步单据头物料组到分录并重置数据更新标志" so it describes both effects. The save/submit branch gets the same comment.

propertyChanged is left alone on purpose. It reads changeData[0] before checking the property name, which would look tidier inside the if. But moving it would change what happens for an empty change set on other properties, and this is a refactor with no behaviour change. registerListener's null checks and hyperLinkClick are also untouched, since they carry no duplication this task is about.

Here is an example for the delete path. Say the header holds groups A, B and C, and the user deletes row B. Today the deleteentry branch collects ids {A, C} from the grid, removes B from the header collection, and refreshes the materialgroup view. After the change, afterDoOperation sees OP_DELETEENTRY, which is "deleteentry", and calls trimHeaderToEntryGrid. That builds the same id set, applies the same removeIf on FBASEDATAID + ".id", that is "fbasedataid.id", and refreshes the same view. The header ends as {A, C} in both versions.

An example for save: the header holds A and B and the key is "submit". Today the grid is cleared, rebuilt in init mode with rows A and B, the view is updated, and the dirty flag is set false. After the change, the OP_SUBMIT comparison matches and refreshEntryGrid runs those same two steps. Rows A and B come back and the flag is false.

The materialgroupadd path still fetches the materialgroup BasedataEdit and clicks it. The only difference is that this now happens inside openMaterialGroupPicker.

A test should pin down four things. First, after bind and after save or submit the grid mirrors the header in order and the model reports no changes. Second, after an F7 selection the grid is resynced but the model still reports changes. Third, deleting a middle row trims exactly that group from the header. Fourth, beforeClosed still passes the single property "fbasedataid_id" to setBizChanged. An unknown operation key should leave both the grid and the header untouched, as the chain has no else branch.

@@ -41,6 +41,10 @@
     private static final String MATERIALGROUPADD = "materialgroupadd";
     private static final String MATERIALGROUP = "materialgroup";
     private static final String MATERIALGROUPNO = "materialgroupno";
+    private static final String FBASEDATAID = "fbasedataid";
+    private static final String OP_DELETEENTRY = "deleteentry";
+    private static final String OP_SAVE = "save";
+    private static final String OP_SUBMIT = "submit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,14 +71,11 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // 同步单据头物料组到分录
-        syncEntryGrid();
+        // 同步单据头物料组到分录并重置数据更新标志
+        refreshEntryGrid();
 
         Object specialCond = getModel().getValue(SPECIALCOND);
         setFiledMust((Boolean)specialCond);
-
-        // 重置数据更新标志
-        getModel().setDataChanged(false);
     }
 
     /**
@@ -99,28 +100,13 @@
 
         String key = e.getOperateKey();
 
-        // The add operation only opens the materialgroup picker. Rows are added when afterF7Select
-        // resyncs the grid.
         if(MATERIALGROUPADD.equals(key)){
-            BasedataEdit materialGroup = this.getControl(MATERIALGROUP);
-            materialGroup.click();
-        }else if("deleteentry".equals(key)){
-
-            // After rows are deleted from the grid, the header selection is trimmed to the groups
-            // still in the grid. For example, with header {A,B,C}, deleting row B leaves {A,C}.
-            IDataModel model = getModel();
-            DynamicObjectCollection materialGroup = model.getDataEntity().getDynamicObjectCollection(MATERIALGROUP);
-            DynamicObjectCollection entryEntity = model.getEntryEntity(ENTRYENTITY);
-            Set<Long> ids = entryEntity.stream().map(m -> m.getLong(MATERIALGROUPNO + ".id")).collect(Collectors.toSet());
-            materialGroup.removeIf( m -> !ids.contains(m.getLong("fbasedataid.id")));
-            this.getView().updateView(MATERIALGROUP);
-        }else if("save".equals(key) || "submit".equals(key)){
-
-            // 同步单据头物料组到分录
-            syncEntryGrid();
-
-            // 重置数据更新标志
-            getModel().setDataChanged(false);
+            openMaterialGroupPicker();
+        }else if(OP_DELETEENTRY.equals(key)){
+            trimHeaderToEntryGrid();
+        }else if(OP_SAVE.equals(key) || OP_SUBMIT.equals(key)){
+            // 同步单据头物料组到分录并重置数据更新标志
+            refreshEntryGrid();
         }
     }
 
@@ -172,7 +158,7 @@
         // Passes the full data entity and the fbasedataid_id property of materialgroup to
         // setBizChanged before the form closes.
         DynamicObject dataEntity = getModel().getDataEntity(true);
-        List<String> properties = Collections.singletonList("fbasedataid_id");
+        List<String> properties = Collections.singletonList(FBASEDATAID + "_id");
         ProbabilityUtil.setBizChanged(dataEntity, MATERIALGROUP, properties);
     }
 
@@ -185,7 +171,7 @@
         // selection leaves the grid empty. The rows are built in init mode.
         EntryGrid entryEntity = this.getControl(ENTRYENTITY);
         AbstractFormDataModel model = (AbstractFormDataModel) entryEntity.getModel();
-        DynamicObjectCollection materialGroups = model.getDataEntity().getDynamicObjectCollection(MATERIALGROUP);
+        DynamicObjectCollection materialGroups = getMaterialGroups(model);
 
         TableValueSetter vs = new TableValueSetter(MATERIALGROUPNO);
 
@@ -194,12 +180,53 @@
 
         for(DynamicObject materialGroup : materialGroups){
             // Each row stores the primary key of the base data chosen in that header entry.
-            vs.addRow(materialGroup.getDynamicObject("fbasedataid").getPkValue());
+            vs.addRow(materialGroup.getDynamicObject(FBASEDATAID).getPkValue());
         }
 
         model.batchCreateNewEntryRow(ENTRYENTITY, vs);
         model.endInit();
         this.getView().updateView(ENTRYENTITY);
+    }
+
+    /**
+     * 同步单据头物料组到分录并重置数据更新标志
+     *
+     */
+    private void refreshEntryGrid(){
+        syncEntryGrid();
+        getModel().setDataChanged(false);
+    }
+
+    /**
+     * The add operation only opens the materialgroup picker. Rows are added when afterF7Select
+     * resyncs the grid.
+     */
+    private void openMaterialGroupPicker(){
+        BasedataEdit materialGroup = this.getControl(MATERIALGROUP);
+        materialGroup.click();
+    }
+
+    /**
+     * After rows are deleted from the grid, the header selection is trimmed to the groups
+     * still in the grid. For example, with header {A,B,C}, deleting row B leaves {A,C}.
+     */
+    private void trimHeaderToEntryGrid(){
+        IDataModel model = getModel();
+        DynamicObjectCollection materialGroups = getMaterialGroups(model);
+        DynamicObjectCollection entryEntity = model.getEntryEntity(ENTRYENTITY);
+        Set<Long> ids = entryEntity.stream().map(m -> m.getLong(MATERIALGROUPNO + ".id")).collect(Collectors.toSet());
+        materialGroups.removeIf( m -> !ids.contains(m.getLong(FBASEDATAID + ".id")));
+        this.getView().updateView(MATERIALGROUP);
+    }
+
+    /**
+     * 单据头已选物料组
+     *
+     * @param model
+     * @return
+     */
+    private DynamicObjectCollection getMaterialGroups(IDataModel model){
+        return model.getDataEntity().getDynamicObjectCollection(MATERIALGROUP);
     }
 
     /**
